The reminder time picker in settings ignores the device's clock preference. The wheel always spins in 24-hour form, while the text above it always shows 12-hour time with AM or PM. Users who set their phone to 12-hour time get a 24-hour wheel. Users who set it to 24-hour time get an AM/PM readout. Either way, the dialog disagrees with itself and with the rest of the phone. The picker and its readout should both follow the device's 12/24-hour setting. The times stored for each reminder must stay exactly as they are today.

Today `showTimePicker` hard-wires `timePicker.setIs24HourView(true)`. `updateTimeText` unconditionally converts the hour into 12-hour form and appends "AM" or "PM" before writing it to `timeDisplay`. The comment above the picker setup admits the split: the wheel works in 24-hour time and the text shows 12-hour time. Nothing consults the user's system preference. So the mismatch is built in, and the direction of it is wrong for roughly half of all users.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the framework's standard way to decide this, and it is the natural thing to pass straight into `setIs24HourView`. The alternative would be a separate in-app option stored in AppPrefs. I prefer not to do that. It adds a stored setting and a layout control for something the user has already decided at the system level, and it would only create a third possible disagreement.

One thing must not move: the stored values. `TimePicker` reports `onTimeChanged` hours as 0 to 23 in both modes. `pickedHour` and `pickedMinute` therefore stay in 24-hour form, and `savePickedTime`, `nextOccurrence` and the alarms see exactly what they see now. Likewise `setHour` takes a 0–23 value in both modes. The existing call order also stays: `setIs24HourView` first, then `setHour`/`setMinute`. A saved 17:30 thus lands on 5 PM in a 12-hour wheel and on 17 in a 24-hour wheel. MainActivity's startup scheduling calls the static `scheduleAlarm` and `nextOccurrence` with the stored hours, and it is unaffected.

The readout needs the matching decision. I give `updateTimeText` an early branch. When `DateFormat.is24HourFormat(this)` is true, it writes the hour and minute as they come, both padded to two digits, and clears `amPm` to an empty suffix. Otherwise it falls through to the existing 12-hour switch, unchanged. I query the preference inside `updateTimeText` rather than threading a flag through. That way `setTime`, which also calls it, stays consistent with no extra plumbing.

The examples look like this. At 17:30 the present code shows "5 : 30 PM" on a 24-hour wheel. The new code shows "17 : 30" on a 24-hour wheel when the phone uses 24-hour time. It shows "5 : 30 PM" on a 12-hour wheel when the phone uses 12-hour time. At 0:05 the present code shows "12 : 05 AM". Under 24-hour preference the new code shows "00 : 05", and under 12-hour preference it still shows "12 : 05 AM". I pad the 24-hour hour because "0 : 05" reads poorly. The 12-hour branch keeps its unpadded hour as before.

Edge cases: the API-23 guard around `setHour`/`setMinute` is untouched. On older devices the wheel starts wherever the framework puts it, as it does now, but the fields still hold the stored time. `hideTimeHeader` runs before the mode is set, and it only hides a header by id, so mode does not matter to it. If the user changes the system setting while the dialog is open, the readout picks up the new value on the next wheel change while the wheel itself keeps its mode. That is acceptable for a short-lived dialog.

Besides the picker setup and `updateTimeText`, I need the `DateFormat` import. It must be the Android one, not `java.text.DateFormat`. Several comments also become false and need mending. The class header says the dialog is a 24-hour picker. The `amPm` field comment says it always holds AM or PM. The comment above `setIs24HourView` describes the old split.

A Robolectric test, in the style of the existing one that builds the activity, should pin the behaviour down. It should set the system time format to "24", open the Baqarah picker, and check the readout for a stored 17:30 is "17 : 30". It should set the format to "12" and check "5 : 30 PM". In both cases, confirming without a change should leave the stored hour at 17.

@@ -3,7 +3,8 @@
  * and the time in AppPrefs. Five reminders are repeating AlarmManager broadcasts to AlarmReceiver,
  * identified by request codes 1 to 5; savePickedTime, the switch listeners and cancelAlarm must
  * all use the same codes. The Friday reminder goes through AlarmScheduler instead. Tapping a time
- * opens a 24-hour picker dialog, which holds its choice in pickedHour and pickedMinute until
+ * opens a picker dialog that follows the device's 12- or 24-hour setting for display, and holds
+ * its choice in 24-hour form in pickedHour and pickedMinute until
  * confirm saves it and, if that reminder is on, reschedules it. The static scheduleAlarm and
  * nextOccurrence need only a Context, not this activity.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Holds the AM or PM suffix last written by updateTimeText.
+     * Holds the AM or PM suffix last written by updateTimeText, or an empty string when the
+     * device uses 24-hour time and no suffix is shown.
      */
     private String amPm = "";
     /**
@@ -144,9 +147,10 @@
             TextView cancel = dialog.findViewById(R.id.tvNegativeButton);
             TextView confirm = dialog.findViewById(R.id.tvPositiveButton);
 
-            // The wheel works in 24-hour time, while the text above it shows 12-hour time through
-            // updateTimeText.
-            timePicker.setIs24HourView(true);
+            // The wheel and the text above it follow the device's 12- or 24-hour setting. The
+            // picker still takes and reports hours as 0 to 23 in both modes, so the stored values
+            // keep their 24-hour form.
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
             // The parameters shadow the fields, so they are copied in explicitly because confirm
             // reads the fields.
             this.pickedHour = pickedHour;
@@ -296,6 +300,17 @@
     }
 
     public void updateTimeText(int currentHour24, int currentMinute) {
+
+        // When the device uses 24-hour time the hour is shown as it comes with no suffix, and
+        // both parts get a leading zero below 10, so 0:05 shows as 00 : 05 and 17:30 as 17 : 30.
+        if (DateFormat.is24HourFormat(this)) {
+            amPm = "";
+            timeDisplay.setText(
+                    (currentHour24 < 10 ? "0" : "") + currentHour24
+                            + " : "
+                            + (currentMinute < 10 ? "0" : "") + currentMinute);
+            return;
+        }
 
         String am_pm = "";
         int minute = currentMinute;
